The connection handler's error handling is too blunt. When a channel fails and its remote address can no longer be read, every entry in the shared channel map is cleared, which silently drops healthy connections to other hosts. This is the usual case for a failed connect, where there never was a remote address. If another channel to the same host has replaced the failed one, the new entry is removed as well. Exceptions are logged only at debug level with no hint of which peer failed. Exception events of any type other than the default one get no close handling at all. Failures should be logged as errors naming the peer, only the failing channel's own map entry should go, and a failed close should be reported.

Today `exceptionCaught` only acts when the event is a `DefaultExceptionEvent`. Inside that branch it logs `new Exception(e.getCause())` through `Logger.d` and passes a similar bare wrapper to `ExceptionUtil.handleException`. A `SocketTimeoutException` then goes to `handleTimeout`, and a `ConnectException` or `ClosedChannelException` goes straight to `closeChannel`. Whatever the event type, `super.exceptionCaught` runs afterwards. `closeChannel` closes the channel and, in the close future's listener, reads `channel.getRemoteAddress()`. If that address is non-null it removes the map entry keyed by its host address. Otherwise it calls `SocketChannels.clear()`.

The clear is the real hazard. The map is shared with its creator, since `TcpManager` builds this handler with `new ConnHandler(socketChannels)`, and probably holds one channel per host. A channel whose connect was refused never had a remote address, so a `ConnectException` on it always takes the null branch and wipes out every other host's channel. Reading the address only after the close has completed makes the null branch more likely still. A second problem is that removal by key does not check what the key maps to. If a fresh channel to the same host has already been stored under that IP, closing the old one evicts the new one.

Take a refused connect to some host H while channels to hosts A and B sit in the map. Under the present lines the remote address is null, the map is cleared, and A and B are lost even though nothing is wrong with them. Under the new lines the address is also null, so the map is scanned for entries whose value is this exact channel. At most the failed channel's own entry goes, and A and B stay. Now take a timeout on a connected channel to A while the map entry for A already points to a newer channel. The present code removes the newer channel. The new code sees that `SocketChannels.get(ip)` is not this channel. It falls back to the scan by value, finds nothing, and leaves the newer entry alone.

I considered keeping the clear and only capturing the address earlier. That fixes the race but not the connect-refused case, where there is no address at any point. Scanning entries by identity is the only approach that works without a key. It costs a walk over a map that probably holds a handful of entries, and only on the rarer paths where the address is missing or its key holds another channel. I use `==` rather than `equals`, because what matters is the very channel object stored, not an equal one. I avoid the two-argument `Map.remove(key, value)`, because the logger in use suggests this may run on Android versions that lack that default method. An explicit `get` followed by `remove` does the same job here.

I read the address before calling `close()` and keep it in a final local for the listener, so the lookup no longer depends on what a closed channel still reports. I also check `getAddress()` for null. An unresolved `InetSocketAddress` returns null there, and the present code would throw a `NullPointerException` inside the listener in that case.

The `DefaultExceptionEvent` gate is unnecessary. `ExceptionEvent` itself exposes `getCause()`, and the cast is used for nothing else. Any other implementation that carries a timeout or a connect failure currently leaves the channel open and in the map. Dropping the gate lets every exception event take the same path, and the import for `DefaultExceptionEvent` becomes unused. The closing `super.exceptionCaught` call stays as it is, so downstream handlers still receive every exception, and the timeout branch still removes `udpIdleStateHandler` before closing, unchanged.

For the messages, the failure is logged through `Logger.e` with the throwable and the peer's remote address, or with a fixed "unknown remote address" text when there is none. The exception handed to `ExceptionUtil.handleException` gets the same message and keeps the original cause, so whatever that utility does with it now shows which peer failed. The address is formatted through a plain `SocketAddress` overload, so describing it needs no cast. The close future's result is no longer ignored. If it did not succeed, its cause is logged with the peer. The entry is still dropped, because the channel has already been treated as dead and leaving it in the map would hand callers a broken channel.

The header comment and the field comment describe removal from the map, so both need rewording to say that only the failing channel's own entry is removed. The handler's constructor and its behaviour towards the pipeline do not change. The only effects a caller notices are that unrelated entries in the shared map now survive a failure, that a newer channel stored under the same key is no longer evicted, and that exception events of any type now get the close handling.

A test should pin down four cases. First, a `ConnectException` on a channel with no remote address leaves other hosts' entries in place. Second, a timeout on a connected channel removes its own entry and calls through to the next handler. Third, when the entry under the channel's IP is a different channel object, it stays. Fourth, a non-default `ExceptionEvent` wrapping a `ClosedChannelException` now closes the channel. A mocked channel whose close future reports failure should still see its entry removed.

@@ -1,6 +1,7 @@
 /*
  * Logs connect and disconnect events and reacts to channel exceptions by closing the channel and
- * dropping it from a shared map of socket channels keyed by remote IP. A timeout first removes any
+ * dropping its own entry from a shared map of socket channels keyed by remote IP; entries for other
+ * hosts, or a newer channel stored under the same IP, are left alone. A timeout first removes any
  * "udpIdleStateHandler" from the pipeline and then closes. A connect failure or closed-channel
  * error only closes. Every exception is still forwarded through super.exceptionCaught. The map
  * comes from the constructor and is shared with its creator, so removals here are visible there.
@@ -12,8 +13,10 @@
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
@@ -21,7 +24,6 @@
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
-import org.jboss.netty.channel.DefaultExceptionEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.SocketChannel;
@@ -30,7 +32,7 @@
 
     /**
      * Keyed by the remote host address string. Entries are removed only in closeChannel's
-     * completion listener.
+     * completion listener, and only when they hold the channel being closed.
      */
     Map<String, SocketChannel> SocketChannels;
 
@@ -52,18 +54,15 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        // Only DefaultExceptionEvent gets the timeout or close handling. Other ExceptionEvent
-        // types are just forwarded.
-        if (e instanceof DefaultExceptionEvent) {
-            DefaultExceptionEvent exceptionEvent = (DefaultExceptionEvent) e;
-            Logger.d(new Exception(e.getCause()));
-            ExceptionUtil.handleException(new Exception(e.getCause()));
-            Throwable throwable = exceptionEvent.getCause();
-            if (throwable instanceof SocketTimeoutException) {//超时
-                handleTimeout(ctx, e);
-            } else if (throwable instanceof ConnectException || throwable instanceof ClosedChannelException) {//连接失败或者关闭连接以后
-                closeChannel(ctx.getChannel());
-            }
+        // Every ExceptionEvent carries its cause, so all of them get the timeout or close handling.
+        Throwable throwable = e.getCause();
+        String remote = describeRemote(ctx.getChannel());
+        Logger.e(throwable, "channel exception from %s", remote);
+        ExceptionUtil.handleException(new Exception("channel exception from " + remote, throwable));
+        if (throwable instanceof SocketTimeoutException) {//超时
+            handleTimeout(ctx, e);
+        } else if (throwable instanceof ConnectException || throwable instanceof ClosedChannelException) {//连接失败或者关闭连接以后
+            closeChannel(ctx.getChannel());
         }
         // Reached for every exception, handled or not, so later handlers still receive it.
         super.exceptionCaught(ctx, e);
@@ -79,19 +78,44 @@
     }
 
     private void closeChannel(final Channel channel) {
+        // The remote address is read before closing, since a closed or never connected channel
+        // may not report one.
+        final InetSocketAddress socketAddress = (InetSocketAddress) channel.getRemoteAddress();
         channel.close().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                // The remote address is read after the close completes and may be null. In that
-                // case the channel's key can't be found, so the whole map is cleared.
-                InetSocketAddress socketAddress = (InetSocketAddress) channel.getRemoteAddress();
-                if (socketAddress != null) {
-                    String ip = socketAddress.getAddress().getHostAddress();
-                    SocketChannels.remove(ip);
-                } else {
-                    SocketChannels.clear();
+                if (!channelFuture.isSuccess()) {
+                    Logger.e(channelFuture.getCause(), "failed to close channel to %s", describeRemote(socketAddress));
                 }
+                removeChannel(channel, socketAddress);
             }
         });
     }
+
+    private void removeChannel(Channel channel, InetSocketAddress socketAddress) {
+        if (socketAddress != null && socketAddress.getAddress() != null) {
+            String ip = socketAddress.getAddress().getHostAddress();
+            // A newer channel to the same host may already be stored under this key; it stays.
+            if (SocketChannels.get(ip) == channel) {
+                SocketChannels.remove(ip);
+                return;
+            }
+        }
+        // Without a matching key, only entries holding this very channel are dropped, so other
+        // connections survive.
+        Iterator<Map.Entry<String, SocketChannel>> iterator = SocketChannels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == channel) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String describeRemote(Channel channel) {
+        return describeRemote(channel.getRemoteAddress());
+    }
+
+    private static String describeRemote(SocketAddress address) {
+        return address != null ? address.toString() : "unknown remote address";
+    }
 }
